On wide windows, such as tablets, landscape phones or a large split-screen half, the gift card summary still stacks everything in one column. The card preview takes the full width and scrolls away as soon as someone starts checking the order details. From 600dp of available width up, please show the card beside the details, with the continue button pinned under the details and each side scrolling by itself. Narrower windows, and orders with no card to show, must look as they do today. UI tests need a tag for the card's side, so they can tell which arrangement is on screen.

The present body is a single Column with weight(1f), a verticalScroll and a 16dp horizontal padding. The card preview is its first child and the order details follow directly beneath it. Nothing in that block looks at the width it receives, so a phone held upright and a tablet get the same stack. That is comfortable on the first and wasteful on the second.

The purpose of this screen is checking an order before continuing, and the card is the part people most want to compare with the written details. Because it lives in the same scroll container as the details, scrolling down to the personal information moves the card out of view. On a wide window there is enough room to avoid that, so a second pane serves the screen's own job and is more than decoration.

Two widths make this concrete. At 411dp the present body offers the card 379dp after the two 16dp insets, which is reasonable. At 840dp it offers 808dp. If the card scales with its width, which it probably does given that it is a card preview, it can take up most of a landscape screen before a single detail appears. With two equal panes the 840dp window gives each side 420dp, and 388dp after the same insets, so the card ends up close to its phone size.

I take the decision from the measured width through BoxWithConstraints and not from the screen configuration. What matters is the space this layout really has, and a measured value stays right in split-screen use and with any inset the root modifier applies. The cost is a subcomposition, which is negligible for one static summary. It would only be a problem if an ancestor asked for intrinsic measurements. The root column gives its children weights and does not appear to do that, but getDefaultRootModifier comes from the base activity and deserves a quick check.

The threshold is 600dp, inclusive. That is the usual boundary between compact and medium widths on Android, and at exactly 600dp each pane still has 268dp of content width. A lower limit would squeeze the label and value rows too hard, while a much higher one would exclude many landscape phones, where vertical space is scarcest. It sits in one named value so that it can be tuned without searching the layout code.

For the structure I prefer a layout composable with slots over two full copies of the screen. The details, descriptions and rules are handed over as one ColumnScope slot, and the card and the button are slots too. Each arrangement then only says where things go, and the content is written once. Duplicating the sections in both branches would be easy to start with, but the next text change would have to be made twice.

The card slot is nullable on purpose. giftCardParams is already treated as optional and a null value skips the preview, so a two-pane layout without a card would leave half the window blank. I therefore require both a preview and sufficient width before splitting. An 840dp window with null card parameters keeps the single column, which is what it shows now.

The slot also receives a Modifier, because the spacing around the card depends on where it stands. In one pane it keeps 16dp above and 32dp below, where the lower gap separates it from the details. In its own pane nothing follows it, so 16dp on both sides is enough. The GIFT_CARD tag is applied after that padding in both cases, in the same order as today, so existing lookups of the card keep working.

The details have no top padding of their own, and today the card's bottom padding provides the gap. Once the card moves aside, the details would touch the header while the card starts 16dp lower. I give the body in the two-pane branch a 16dp top inset, so that the first heading and the card start on the same line. The one-pane branch gets no such inset, since it would shift the current layout.

The continue button has to remain pinned in both arrangements. Today it follows the weighted body in the root column, and its comment says it stays visible while the body scrolls. In one pane I keep exactly that relation inside an inner column that fills the available height. In two panes it goes beneath the details, which is where the reading ends, and the card's pane gains the height the button would otherwise occupy. Its text, tag, paddings and click handler stay as they are.

Scroll state needs some care. It is created inline in the body's modifier chain at present, and leaving it there would produce a separate state in each branch. A window resized past the threshold would then jump back to the top. I create the body's state in MainContent, above the choice of layout, and pass it down. The pixel offset carries over, although it does not point at the same row because the card's height no longer counts, and Compose clamps it if the new content is shorter. The card pane gets its own state, since a short landscape window may not fit the whole card.

There is one transition to keep in mind. If giftCardParams starts as null and a value arrives later, a wide window first composes the single column and then the two panes. That is correct, but anything the sections remember locally is created afresh at that moment. The visible sections are driven by the view model and by string resources, so I do not expect it to matter. The rules block is the one place where it would be worth checking for an expanded state. I see no need for movable content until such a case exists.

The class name and the generic view model type stay the same, so the navigation code that starts this activity by class is unaffected. The header comment and the comments around the body do describe a single stack, so they need to be brought in line with the new arrangement. I also add a CARD_PANE tag, because the card's own tag exists in both arrangements and cannot distinguish them. Its presence answers that question directly, without comparing coordinates.

A UI test should pin the boundary with card parameters present: at 599dp there is no CARD_PANE node, and at 600dp there is one. With null parameters at 840dp there should be none either. In the wide case I would also check that the card node is still displayed after scrolling the body down to the last section, and that CONTINUE_BUTTON is displayed and calls onContinueClicked. A narrow case should confirm that the card still comes above the details and the button remains below the scrolling body.

@@ -1,15 +1,21 @@
 /*
  * Renders a read-only summary of a gift card order: a header with a back action, a scrollable
  * body, and a continue button pinned below it. The body holds the card preview, two labelled
- * listing sections, three fixed description lines and the rules block. Three view-model state
+ * listing sections, three fixed description lines and the rules block. In a wide window the card
+ * preview stands in a pane of its own, beside the other sections and the button. Three view-model state
  * flows feed the body, and a null value hides its section. Clicks go to backPressed for the header
  * and to the view model for conditions and continue. Test tags mark elements for UI tests.
  */
 package net.quamera.customer.activities.booksygiftcards
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -66,8 +72,12 @@
         val giftCardDetails by viewModel.giftCardDetails.collectAsStateWithLifecycle()
         val personalInformation by viewModel.personalInformation.collectAsStateWithLifecycle()
 
-        // getDefaultRootModifier comes from the base activity. The root column stacks header, body
-        // and button from the top.
+        // Remembered above the choice of layout, so that the scroll position survives a switch
+        // between one and two panes.
+        val bodyScrollState = rememberScrollState()
+
+        // getDefaultRootModifier comes from the base activity. The root column stacks the header
+        // and the summary layout from the top.
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -80,26 +90,36 @@
                 ),
                 modifier = Modifier.testTag(QuameraGiftCardsSummaryActivity.EspressoTestTags.HEADER)
             )
-            // weight(1f) gives the scrolling body only the height left after the header and
-            // button. Without it, long content could push the continue button off screen.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
+            // weight(1f) gives the layout only the height left after the header. The layout keeps
+            // the continue button on screen and decides where the card preview goes.
+            SummaryLayout(
+                bodyScrollState = bodyScrollState,
+                // A null card parameter skips the preview entirely. The layout supplies the
+                // padding, because it depends on what stands next to the card.
+                cardPreview = giftCardParams?.let { giftCardParams ->
+                    @Composable { cardModifier: Modifier ->
+                        GiftCard(
+                            giftCardParams,
+                            modifier = cardModifier
+                                .testTag(QuameraGiftCardsSummaryActivity.EspressoTestTags.GIFT_CARD)
+                        )
+                    }
+                },
+                // The two chained padding calls add a 16dp top, 12dp bottom and 16dp side inset.
+                continueButton = {
+                    PrimaryButton(
+                        text = stringResource(R.string.continue_label),
+                        modifier = Modifier
+                            .padding(top = 16.dp, bottom = 12.dp)
+                            .padding(horizontal = 16.dp)
+                            .testTag(QuameraGiftCardsSummaryActivity.EspressoTestTags.CONTINUE_BUTTON),
+                        onClick = viewModel::onContinueClicked
+                    )
+                },
+                modifier = Modifier.weight(1f)
             ) {
-                // A null card parameter skips the preview entirely. Its 32dp bottom padding is
-                // what separates the card from the details section below.
-                giftCardParams?.let { giftCardParams ->
-                    GiftCard(
-                        giftCardParams,
-                        modifier = Modifier
-                            .padding(top = 16.dp, bottom = 32.dp)
-                            .testTag(QuameraGiftCardsSummaryActivity.EspressoTestTags.GIFT_CARD)
-                    )
-                }
-                // The details section has no top padding of its own. If the card is absent, this
-                // section starts directly under the 16dp horizontal inset.
+                // The details section has no top padding of its own. Without a card it starts at
+                // the very top of the body. In two panes the layout insets it to match the card.
                 giftCardDetails?.let { giftCardDetails ->
                     ListingSection(
                         labelResId = R.string.gift_cards_gift_card_details,
@@ -146,17 +166,6 @@
                     onConditionsClicked = viewModel::onConditionsClicked
                 )
             }
-            // The button sits outside the scrolling column, so it stays visible while the body
-            // scrolls. The two chained padding calls add a 16dp top, 12dp bottom and 16dp side
-            // inset.
-            PrimaryButton(
-                text = stringResource(R.string.continue_label),
-                modifier = Modifier
-                    .padding(top = 16.dp, bottom = 12.dp)
-                    .padding(horizontal = 16.dp)
-                    .testTag(QuameraGiftCardsSummaryActivity.EspressoTestTags.CONTINUE_BUTTON),
-                onClick = viewModel::onContinueClicked
-            )
         }
     }
 
@@ -206,8 +215,100 @@
     }
 
     /**
-     * HEADER, GIFT_CARD and CONTINUE_BUTTON are applied directly in this class. Listing rows take
-     * their tag from each item's testTag instead.
+     * Arranges the card preview, the body sections and the continue button. The preview gets its
+     * own pane only if there is one to show and the width reaches TWO_PANE_MIN_WIDTH.
+     */
+    @Composable
+    private fun SummaryLayout(
+        bodyScrollState: ScrollState,
+        cardPreview: (@Composable (Modifier) -> Unit)?,
+        continueButton: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        sections: @Composable ColumnScope.() -> Unit
+    ) {
+        // The measured width decides, not the screen width, so a split-screen window gets the
+        // arrangement that fits it.
+        BoxWithConstraints(modifier = modifier) {
+            if (cardPreview != null && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneSummary(bodyScrollState, cardPreview, continueButton, sections)
+            } else {
+                OnePaneSummary(bodyScrollState, cardPreview, continueButton, sections)
+            }
+        }
+    }
+
+    /**
+     * Stacks the preview and the sections in one scrolling body with the button pinned below it.
+     */
+    @Composable
+    private fun OnePaneSummary(
+        bodyScrollState: ScrollState,
+        cardPreview: (@Composable (Modifier) -> Unit)?,
+        continueButton: @Composable () -> Unit,
+        sections: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxHeight()) {
+            // weight(1f) leaves room for the button. Without it, long content could push the
+            // button off screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(bodyScrollState)
+                    .padding(horizontal = 16.dp)
+            ) {
+                // The 32dp bottom padding separates the card from the section below.
+                cardPreview?.invoke(Modifier.padding(top = 16.dp, bottom = 32.dp))
+                sections()
+            }
+            continueButton()
+        }
+    }
+
+    /**
+     * Shows the preview in the first half and the sections in the second, with the button pinned
+     * below the sections. Each half scrolls by itself, so the card stays in view.
+     */
+    @Composable
+    private fun TwoPaneSummary(
+        bodyScrollState: ScrollState,
+        cardPreview: @Composable (Modifier) -> Unit,
+        continueButton: @Composable () -> Unit,
+        sections: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(QuameraGiftCardsSummaryActivity.EspressoTestTags.CARD_PANE)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp)
+            ) {
+                cardPreview(Modifier.padding(vertical = 16.dp))
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // The 16dp top padding lines the first section up with the card.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(bodyScrollState)
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 16.dp)
+                ) {
+                    sections()
+                }
+                continueButton()
+            }
+        }
+    }
+
+    /**
+     * HEADER, GIFT_CARD, CARD_PANE and CONTINUE_BUTTON are applied directly in this class.
+     * CARD_PANE exists only in the two-pane arrangement. Listing rows take their tag from each
+     * item's testTag instead.
      */
     object EspressoTestTags {
 
@@ -215,6 +316,7 @@
         const val GIFT_CARD = "quamera_gift_cards_summary_gift_card"
         const val GIFT_CARD_EXPIRES_AFTER = "quamera_gift_cards_summary_gift_card_expires_after"
         const val GIFT_CARD_VALUE = "quamera_gift_cards_summary_gift_card_value"
+        const val CARD_PANE = "quamera_gift_cards_summary_card_pane"
         const val SENDER_NAME = "quamera_gift_cards_summary_sender_name"
         const val RECIPIENT_NAME = "quamera_gift_cards_summary_recipient_name"
         const val MESSAGE = "quamera_gift_cards_summary_message"
@@ -222,4 +324,12 @@
         const val EMAIL = "quamera_gift_cards_summary_email"
         const val CONTINUE_BUTTON = "quamera_gift_cards_summary_continue_button"
     }
+
+    private companion object {
+
+        /**
+         * Smallest available width at which the card preview gets a pane of its own.
+         */
+        val TWO_PANE_MIN_WIDTH = 600.dp
+    }
 }
